Two entries on the settings screen fail badly. If the app's version name cannot be read, the whole settings screen crashes on open. If no installed app can open the market link, tapping the rate entry silently does nothing. Users should still get a usable screen and clear feedback.

In `initViews`, the screen asks `DeviceInfo.getAppVersionName(this)` for the version. When that returns null, it throws `IllegalStateException("get app version exception")`. That exception escapes `initViews` and therefore `onCreate`. So a purely cosmetic label takes down the settings screen, and with it logout, cache clearing and the push toggle. The label is informational, so the right fallback is to hide it, not to fail. The current code also calls `getAppVersionName` twice. Reading it once into a local keeps the check and the text consistent.

In `openMarket`, `startActivity` with the `market://details?id=` intent sits in a try whose `catch (Exception e)` is empty. On a device without a market app, `startActivity` throws and the tap produces no visible result at all. The user cannot tell whether the tap registered. The file already reports failures through `ActivityLauncher.showToast((Activity) this, (CharSequence) ...)`, as in `checkUpdate`, so I use the same call here.

I considered catching `ActivityNotFoundException` specifically, but that needs an extra import. Narrowing the catch would also let other start failures, such as a security exception, crash the screen where today they are swallowed. Keeping the broad catch and adding a toast preserves the no-crash behaviour and only adds feedback. There is no matching string resource, so I use a literal in the language of the file's own comments. A web-page fallback would need a hard-coded host, so I leave it out.

Two examples. With a version name of "1.2.0", the label reads "beta1.2.0" under both the present and the new code. With a null version, the present code throws from `onCreate`; the new code sets the label to `View.GONE` and the rest of the screen works normally. When no activity handles the market intent, the present code does nothing, while the new code shows the toast "无法打开应用市场". The comments describing the throw and the silent swallow become false, so I rewrite them. A test should stub a null version name and assert that the activity is created with the label hidden. Another should start `openMarket` with no market handler and assert that a toast is shown and nothing crashes.

@@ -76,12 +76,13 @@
 		notificationToggle.setOnClickListener(this);
 
 		versionText = (TextView) findViewById(R.id.tv_current_version);
-		// A null version name throws here, ending screen creation rather than showing an empty
-		// label.
-		if (null != DeviceInfo.getAppVersionName(this)) {
-			versionText.setText("beta" + DeviceInfo.getAppVersionName(this));
+		// A null version name only hides the label; the rest of the screen stays usable.
+		String versionName = DeviceInfo.getAppVersionName(this);
+		if (null != versionName) {
+			versionText.setText("beta" + versionName);
 		} else {
-			throw new IllegalStateException("get app version exception");
+			// 获取版本号失败时隐藏版本号，不让整个设置界面崩溃
+			versionText.setVisibility(View.GONE);
 		}
 	}
 
@@ -130,10 +131,11 @@
 
 	private void openMarket() {
 		try {
-			// Any exception is swallowed, for example when no installed app handles the market
-			// scheme, so the tap then does nothing.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + LehoApplication.PkgName)));
 		} catch (Exception e) {
+			// For example when no installed app handles the market scheme: tell the user instead
+			// of leaving the tap without any visible result.
+			ActivityLauncher.showToast((Activity) this, (CharSequence) "无法打开应用市场");
 		}
 	}
 
